The change-password form only reacts while the user types into the new-password field, where it updates the strength bar. Nothing tells the user whether the whole form is ready. The save button is always tappable, so an empty old password, a new password that breaks the format rule, or a confirmation that differs is only reported after the tap, one toast at a time.

The form should re-evaluate itself on every edit of any of the three fields. Save should be visibly unavailable until:
- the old password is filled in,
- the new password passes the format rule, and
- the confirmation matches it.

The strength bar must behave exactly as it does now.

Today the only live feedback is a TextWatcher attached to mMineNewPassword. On each change it computes StringUtils.getPasswordLevel on the whole text and then runs a five-branch switch. Each branch sets the background of all four bar segments and the label text by hand. The old-password and confirmation fields have no watcher at all. The save button gets its click listener in initSetProperty and is never disabled.

Every rule the form enforces therefore runs only in CheckModPwd, after the tap. The checks go in order, and the first failure shows a toast and stops.

Take an example. The old field is empty, the new field holds "abc12345", and the confirmation holds "abc1234". Save is tappable. Tapping it compares the stored digest with MD5 of the empty string, which almost certainly fails, so "与原密码不一致" appears. The user fixes that and taps again, and now "新密码与确定密码不一致" appears. Each problem surfaces only after a round of guessing.

What I want is a single notion of form state. It is recomputed whenever any of the three fields changes, and it drives two things: the strength bar, which depends only on the new password, and whether save is enabled.

The natural way to get this is one TextWatcher instance shared by all three EditTexts. Its afterTextChanged calls one refresh method that reads all three fields. Three separate watchers would each need to know about the other two fields. A shared watcher that ignores which field fired, and just re-reads everything, is simpler and cannot drift out of sync.

The refresh does not depend on the Editable it is given, so afterTextChanged is as good a hook as onTextChanged was. The old watcher also recomputed from the whole current text rather than the delta, so nothing about the strength grading changes.

Once the strength painting moves into a method called from a shared refresh, the forty-odd-line switch is the obvious thing to restructure. The four branches differ only in one colour resource, how many leading segments take it, and one label. The number of lit segments always equals the level.

So I put the four colours and four labels into parallel static arrays, indexed by level minus one. I also keep the four segment views in an array built in initLayout, right after they are found. The painting then becomes a loop: segment i gets the level colour if i is below the level, and gray_bg_2 otherwise. The label is the matching word, or a single space when the level is outside 1 to 4.

When the level is unknown, the lit colour is simply grey itself. That means a level of 0, a negative value or anything above 4 paints all four segments grey and blanks the label, exactly like the old default branch.

Checking the mapping level by level:
- Level 2 used to paint segments 1 and 2 with yellow_bg_3, segments 3 and 4 with gray_bg_2, and set "中". The loop with level 2 gives segments 0 and 1 the yellow and the rest grey, with label "中".
- Level 4 gives all four segments green_bg_2 and "很安全".
- Level 1 gives red_bg on the first segment and "低".
- Level 3 gives green_bg on three segments and "安全".

The visible behaviour of the bar is unchanged.

For the save button, the readiness condition is:
- the old field is non-empty,
- StringUtils.isPassword accepts the new password, and
- the new password equals the confirmation.

The button's enabled state follows that condition. I also lower its alpha when disabled, because the button's background probably has no disabled state of its own, and a button that looks normal but ignores taps is worse than the current behaviour.

I deliberately do not compare the MD5 of the old field against MemberUtils.getUserPwd on every keystroke. That would turn the button into a live oracle for the stored password. The old-password check stays where it is, at tap time inside CheckModPwd. The live rule only asks that something has been typed there.

CheckModPwd itself stays intact, with all three checks, their order and their toast texts. The button gating is an extra layer in front of it, not a replacement.

Keeping CheckModPwd matters for two reasons. The old-password digest comparison can only happen there. Also, something that drives the activity programmatically could reach onClick while the button is disabled: View.performClick probably still dispatches to the listener regardless of the enabled flag, so a test that fills fields and clicks would still see the same toasts. I update the comment next to the format check to say that the button already waits for this rule and that the check remains as a safeguard.

The initial state needs care. Before any typing, nothing would call the refresh, and the button would start enabled just as today. So initSetProperty calls the refresh once after installing the watcher and the click listener. The empty form then starts with a grey bar, a blank label and a disabled save button.

That first call passes an empty string to getPasswordLevel and isPassword. getPasswordLevel already receives an empty string today whenever the user clears the field. isPassword on an empty string has to reject it, given the 6-to-16 rule its toast describes. Both calls therefore happen only after initLayout has found every view, which the existing comment about initSetProperty ordering already requires.

Walking through the earlier example with the new lines: with the old field empty, the button is disabled regardless of the other two fields. After typing the old password, the button stays disabled because "abc1234" differs from "abc12345". Once the confirmation becomes "abc12345", the button enables. The file's own CheckModPwd example states that "abc12345" passes the format check.

If the user then edits the new password to "abc123456", the bar re-grades from that text. The button disables again because the confirmation no longer matches, even though nobody touched the confirmation field. That is exactly the case a watcher on only one field would miss.

Other things stay the same: the request parameters, the URL, the success handling that ends the session through MemberUtils, the failure toast, and the member-id gate in initSaveDoConfirm. I leave the failure path alone. Because the button is not disabled during the request, there is no state to restore when processResponseFailed runs.

The class header still describes a watcher on the new-password field only, so I rewrite it to describe the shared watcher and the gated save button.

A test should pin down several things:
- Save starts disabled on an empty form.
- It enables only when the old field is non-empty, the new password passes isPassword, and the confirmation matches.
- Editing any one of the three fields can flip it back to disabled.
- For each level from 1 to 4, the same segments receive the same colours and the label shows the same word as before.
- Level 0 leaves everything grey with a blank label.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in member change their password. A watcher on the new-password field grades each
- * edit with StringUtils.getPasswordLevel and paints four bar segments plus a label. Tapping save
+ * Lets a logged-in member change their password. One watcher shared by all three fields refreshes
+ * the form on every edit: it grades the new password with StringUtils.getPasswordLevel, paints four
+ * bar segments plus a label, and enables save only while the old field is filled, the new password
+ * passes StringUtils.isPassword and the confirmation matches. Tapping save still
  * runs CheckModPwd, which compares an MD5 digest of the typed old password with the stored one and
  * then validates the new password and its confirmation. The request is sent only when a member id
  * exists. On success MemberUtils ends the session and the screen closes, while the back arrow
@@ -52,6 +54,16 @@
 	private TextView mPasswordSafe2;
 	private TextView mPasswordSafe3;
 	private TextView mPasswordSafe4;
+	/**
+	 * The four segments in bar order, so a level can be painted with one loop.
+	 */
+	private TextView[] mPasswordSafeBars;
+	/**
+	 * Segment colour and label per level; index 0 is level 1. Levels outside 1 to 4 have no entry
+	 * and leave every segment grey with a blank label.
+	 */
+	private static final int[] LEVEL_COLORS = {R.color.red_bg, R.color.yellow_bg_3, R.color.green_bg, R.color.green_bg_2};
+	private static final String[] LEVEL_LABELS = {"低", "中", "安全", "很安全"};
 	private Button mmMineSaveBtn;
 	/**
 	 * Static reference set in onCreate and read by the success callback when ending the user
@@ -80,6 +92,7 @@
         mPasswordSafe2 = (TextView) findViewById(R.id.password_safe_2);
         mPasswordSafe3 = (TextView) findViewById(R.id.password_safe_3);
         mPasswordSafe4 = (TextView) findViewById(R.id.password_safe_4);
+        mPasswordSafeBars = new TextView[]{mPasswordSafe1, mPasswordSafe2, mPasswordSafe3, mPasswordSafe4};
 		mmMineSaveBtn = (Button) findViewById(R.id.acccount_save_btn);
 		// Runs only after every view is found, because the watcher and click listener it installs
 		// use these fields.
@@ -89,10 +102,14 @@
 	private void initSetProperty() {
 		initEditChange();
 		mmMineSaveBtn.setOnClickListener(this);
+		// Paint the empty form once, so the bar starts grey and save starts disabled.
+		refreshFormState();
 	}
 
 	private void initEditChange() {
-		mMineNewPassword.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three fields: an edit to any of them can change whether the form
+		// is ready, and the refresh re-reads every field instead of relying on which one fired.
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,56 +118,46 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Recomputed on every change from the whole current text, so deleting characters
-				// can lower the shown level.
-				int level = StringUtils.getPasswordLevel(s.toString());
-				switch (level){
-					case 1:
-						mPasswordSafe1.setBackgroundColor(getResources().getColor(R.color.red_bg));
-						mPasswordSafe2.setBackgroundColor(getResources().getColor(R.color.gray_bg_2));
-						mPasswordSafe3.setBackgroundColor(getResources().getColor(R.color.gray_bg_2));
-						mPasswordSafe4.setBackgroundColor(getResources().getColor(R.color.gray_bg_2));
-						mMinePasswordCheckTxt.setText("低");
-						break;
-					case 2:
-                        mPasswordSafe1.setBackgroundColor(getResources().getColor(R.color.yellow_bg_3));
-                        mPasswordSafe2.setBackgroundColor(getResources().getColor(R.color.yellow_bg_3));
-                        mPasswordSafe3.setBackgroundColor(getResources().getColor(R.color.gray_bg_2));
-                        mPasswordSafe4.setBackgroundColor(getResources().getColor(R.color.gray_bg_2));
-						mMinePasswordCheckTxt.setText("中");
-						break;
-					case 3:
-						mPasswordSafe1.setBackgroundColor(getResources().getColor(R.color.green_bg));
-						mPasswordSafe2.setBackgroundColor(getResources().getColor(R.color.green_bg));
-						mPasswordSafe3.setBackgroundColor(getResources().getColor(R.color.green_bg));
-						mPasswordSafe4.setBackgroundColor(getResources().getColor(R.color.gray_bg_2));
-						mMinePasswordCheckTxt.setText("安全");
-						break;
-					case 4:
-						mPasswordSafe1.setBackgroundColor(getResources().getColor(R.color.green_bg_2));
-						mPasswordSafe2.setBackgroundColor(getResources().getColor(R.color.green_bg_2));
-						mPasswordSafe3.setBackgroundColor(getResources().getColor(R.color.green_bg_2));
-						mPasswordSafe4.setBackgroundColor(getResources().getColor(R.color.green_bg_2));
-						mMinePasswordCheckTxt.setText("很安全");
-
-						break;
-					// Any other level, for example 0, resets all four segments to grey and blanks
-					// the label.
-					default:
-						mPasswordSafe1.setBackgroundColor(getResources().getColor(R.color.gray_bg_2));
-						mPasswordSafe2.setBackgroundColor(getResources().getColor(R.color.gray_bg_2));
-						mPasswordSafe3.setBackgroundColor(getResources().getColor(R.color.gray_bg_2));
-						mPasswordSafe4.setBackgroundColor(getResources().getColor(R.color.gray_bg_2));
-						mMinePasswordCheckTxt.setText(" ");
-						break;
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-			}
-		});
+				refreshFormState();
+			}
+		};
+		mMineOrigPwd.addTextChangedListener(formWatcher);
+		mMineNewPassword.addTextChangedListener(formWatcher);
+		mMineConfirmPassword.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * Re-grades the new password and decides whether save may be tapped. The old password is only
+	 * required to be non-empty here; its digest is still compared in CheckModPwd at tap time.
+	 */
+	private void refreshFormState() {
+		String newPwd = mMineNewPassword.getText().toString();
+		// Recomputed from the whole current text, so deleting characters can lower the shown level.
+		showPasswordLevel(StringUtils.getPasswordLevel(newPwd));
+
+		boolean ready = mMineOrigPwd.getText().length() > 0
+				&& StringUtils.isPassword(newPwd)
+				&& newPwd.equals(mMineConfirmPassword.getText().toString());
+		mmMineSaveBtn.setEnabled(ready);
+		mmMineSaveBtn.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
+	 * Level n colours the first n segments with that level's colour and greys the rest. Any other
+	 * level, for example 0, greys all four segments and blanks the label.
+	 */
+	private void showPasswordLevel(int level) {
+		boolean known = level >= 1 && level <= LEVEL_COLORS.length;
+		int grey = getResources().getColor(R.color.gray_bg_2);
+		int lit = known ? getResources().getColor(LEVEL_COLORS[level - 1]) : grey;
+		for (int i = 0; i < mPasswordSafeBars.length; i++) {
+			mPasswordSafeBars[i].setBackgroundColor(i < level ? lit : grey);
+		}
+		mMinePasswordCheckTxt.setText(known ? LEVEL_LABELS[level - 1] : " ");
 	}
 
 
@@ -217,7 +224,8 @@
 		}
 
 		// The format rule lives in StringUtils.isPassword; the toast states 6 to 16 characters
-		// that do not start with a digit.
+		// that do not start with a digit. The save button already waits for this rule in
+		// refreshFormState, so this check stays as a safeguard for clicks that bypass it.
 		if (!StringUtils.isPassword(newPwd)) {
 			ToastMaster.toast("新密码必须6-16位字符，并且不能数字开头");
 			return false;
